The collected-commodities list cannot drop a single row. When the user deletes a collected item, the server answers later, and the screen can only refetch or rebuild the whole list to show the result. The list should remove just the confirmed item, found by its commodity id, with the normal row-removal animation. It should report whether anything was removed and leave the list unchanged when no item has that id.

Today the adapter gives two ways to work with a row. Each row's taps report its adapter position, and getCommodityId turns that position into the item's id by reading items.get(position). The activity uses that id to start the delete request with requestData(88, id, "goods"). Nothing in the adapter takes an item out of items afterwards. Once the server confirms the delete, the screen has to reload everything or call a full notify. A full reload loses the scroll position and plays no removal animation, which is awkward in a list the user is actively pruning.

I will add a public method that takes a commodity id and scans items for the first bean whose getId() equals it. It removes that bean, calls notifyItemRemoved at that index, and returns true. If the id is null or matches nothing, it returns false and changes nothing. I match by id rather than by position because the delete is asynchronous. Between the tap and the server's answer the list may have changed, so the position captured at tap time can point at a different item. The id stays with the item, and the activity already holds it because it just sent it in the request. A position-based remove is the obvious choice given how getCommodityId is shaped, but it would reintroduce exactly that race.

I do not also call notifyItemRangeChanged for the rows after the removed one. Both tap listeners read getAdapterPosition() at tap time rather than keeping a position from bind time, so the rows below report their new positions without being rebound. The header comment currently describes the row contents, the visibility of the serial and spec lines, the taps and getCommodityId. I will extend it to mention the new removal, so it stays an accurate summary of what the adapter offers.

For edge cases, a null id returns false up front, so equals is never called on null. An empty list just skips the loop and returns false. If two beans share an id, only the first is removed. That is acceptable here because a user should not collect the same commodity twice, but a test should pin the behaviour down. Existing callers are unaffected: getCommodityId, setListener and the binding logic are untouched. A test should check the return values, that the right element leaves items, that notifyItemRemoved is called with the matching index, and that a miss triggers no notification.

As an example, take items with ids "a", "b" and "c". Today, after the server confirms that "b" is gone, the adapter still holds three items and still shows "b" unless the whole list is reloaded. With the new method, passing "b" leaves "a" and "c", notifies removal at index 1 and returns true. A later tap on "c" then reports position 1, and getCommodityId(1) gives "c". Passing "x" returns false and the three rows stay as they are.

@@ -4,7 +4,8 @@
  * and spec lines on every bind, so recycled rows keep no earlier state. Each row has two tap
  * targets. The delete view reports to the inherited clickListener. The content container reports 1
  * and the position to the OnSizeChangeListener. getCommodityId maps a reported position back to
- * the item's id.
+ * the item's id. removeCommodity drops the item carrying a given id and animates only that row
+ * away, so a confirmed delete does not need a full reload.
  */
 package com.melvira.dealer.adapter;
 
@@ -50,6 +51,28 @@
     public String getCommodityId(int position){
         CollectCommodityBean commodityBean = items.get(position);
         return commodityBean.getId();
+    }
+
+    /**
+     * Drops the first commodity whose id equals commodityId and notifies only that row. The id is
+     * matched rather than a position because a delete request is answered later and the rows may
+     * have moved meanwhile. Rows after it need no rebind, since the tap listeners read the adapter
+     * position at tap time. Returns false, and leaves the list alone, when the id is null or no
+     * item carries it.
+     */
+    public boolean removeCommodity(String commodityId){
+        if (commodityId == null){
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++){
+            CollectCommodityBean commodityBean = items.get(i);
+            if (commodityId.equals(commodityBean.getId())){
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
